The shop repository test checks every update query only on the rows it is meant to change, never on the rows it must leave alone. Clearing default flags, bulk audit-status changes, clearing a user's default invoice and disabling a logistics company would all still pass if the query forgot its shop, user, status or id filter and touched every row. The index-page lookup is also checked against a single row. Please extend the coverage so that each of these queries is shown to stay within its own shop, user, statuses, company or type.

The first test in this class does a lot in one pass. It saves a shop, three deliveries, one invoice, one logistics company and one index-page entry. Then it calls the update queries and reloads. Each assertion asks whether the targeted row changed. None asks whether an untargeted row stayed the same, and with only one row of each kind there is usually no untargeted row to ask about.

Take `updateAuditStatus(shop.getId(), 30, Arrays.asList(10, 20))`. All three deliveries belong to the one shop and all have status 10 or 20, so the expected count of 3 holds whether the query filters on shop id and status list or updates the whole table. Within the rolled-back transaction the count might differ if other rows exist, but on an empty test schema it would not. The status list is never tested either, because no delivery has a status outside it. `updateNotDefaultDetail` has the same gap. The shop's deliveries are the only ones around, so a query that drops its `shopId` condition looks correct.

The invoice part is thinner still. One invoice for one user is saved with default 1, `updateNotDefaultDetailByUserId` runs, and the reload shows 0. A query that sets the flag to 0 for every user's invoices would pass. The logistics company has the same problem. One company with status 1 is disabled and then found among the status-0 companies. A `disableType` that ignored its id would pass too. `findByTypeIs` is checked against one saved row, so an equality filter and a query that drops the condition cannot be told apart.

The kind of fix follows from this. Each of these areas needs a neighbouring row that meets every condition except the one the query is supposed to filter on, and an assertion that this row still holds its old value after the update. I don't want to loosen or remove any of the existing checks. They all stay, with the neighbour assertions placed next to them.

For the deliveries I plan a separate test method rather than adding rows to the first test. The first test's assertions fix exact id lists for the one shop, including `findByShopId` returning only old and second. Adding rows there risks upsetting expectations whose exact semantics I'd rather not touch. The new method saves two shops with `shop(null, null)`. The helper's own comment allows a null type or a null city, and the two existing tests already use each case, so passing both should probably be fine. On the first shop I save a pending delivery (status 10, default 0, 1000 ms) and an approved one (status 20, default 1, 2000 ms). On the neighbour I save one delivery per condition: one with status 10 and default 0, and one with status 20 and default 1. Each neighbour row would be caught by an update that lost its shop filter.

With those rows, `updateAuditStatus(mine.getId(), 30, Arrays.asList(10))` has one right answer, a count of 1. Only `pending` belongs to the first shop and has a listed status. If the shop condition were missing, the count would be 2, because the neighbour's status-10 delivery would also move to 30. If the status list were ignored, it would again be 2, because `approved` would move as well. After `em.clear()` I check through `findByShopIdAndAuditStatusOrderByCreateTimeDesc` that the first shop has exactly `pending` at 30 and `approved` still at 20. I also check that the neighbour still has its pending delivery at 10 and nothing at 30.

For the default flag I first confirm the starting point: `findDefaultByShopId(mine)` returns `approved`. After `updateNotDefaultDetail(mine.getId())` and a clear, the first shop has no default and the neighbour still returns its default delivery. I give the neighbour's default delivery status 20 on purpose. In the first test, the only delivery shown coming back from `findDefaultByShopId` had status 20. If the default query also filters on audit status, which is possible, status 20 keeps that from confusing the result.

For invoices I use the nanoTime user id plus one as a second user. Both invoices are saved with default 1. After `updateNotDefaultDetailByUserId(userId)` the first user's invoice must read 0, as before, and the second user's only invoice must still read 1. Today a table-wide update gives 0 for both and the test passes. With the new lines the same update fails on the other user's value of 1. The ids could only clash with committed data from elsewhere, and `userId + 1` is as unlikely to clash as `userId` itself. The test is transactional and rolls back, so its own rows never persist.

For logistics I save two companies with status 1, named "l" plus key and "k" plus key, and disable only the first. The old assertion stays: the first is among the status-0 companies. Two new assertions follow: the second is not among the status-0 companies and is among the status-1 companies. I compare ids with streams, the same way the existing `anyMatch` does, and use `assertTrue` with `noneMatch` for the negative case. That way the imports stay as they are.

For index-page goods I keep the original entry of type "t" plus key and its assertion of exactly 1. I add two entries of type "u" plus key and expect exactly 2 for that type. With a proper equality filter this gives 1 and 2. A lookup that ignored the type would return at least 3 for both, so both assertions would fail.

Building two invoices, two companies and three goods entries the way the file builds one of each would bloat the first test. So I add three small private helpers next to the existing ones, in the same style as `delivery` and `shop`. One saves an invoice for a user id with default 1. One saves a logistics company with a name and status 1 and returns it, so its id can be used afterwards. One saves an index-page entry of a given type. The invoice and goods helpers need not return anything. The logistics helper returns the entity it saved, as the existing code reads `getId()` from the same instance after `save`.

The class-level comment describes what each test does and counts them as first and second. It becomes wrong once a delivery test sits between the existing two and the first test saves two invoices, two companies and goods of two types. I rewrite the affected sentences: the first test now also checks that updates leave untargeted rows alone, the new second test is described, and the customer-price test becomes the third. The sentence about the key suffix still holds.

No caller depends on this test class, and the repositories' signatures are used exactly as the file already uses them. The names of both existing test methods stay the same, and every existing assertion still runs with its original expected value. What the new checks pin down is the filter of each update query: shop id and status list for the delivery status update, shop id for clearing default flags, user id for invoices, id for disabling a company, and type for the index-page lookup.

@@ -1,9 +1,12 @@
 /*
  * Spring tests of the shop-related repositories, each rolled back as its own transaction. The
  * first saves a shop under a new shop type, three deliveries with chosen audit statuses, default
- * flags and creation times, then an invoice, a logistics company and an index-page entry. It
- * checks derived finders and update queries, clearing the entity manager after each update so
- * later reads see the new column values. The second builds a city, a customer shop of type 54 and
+ * flags and creation times, then invoices for two users, two logistics companies and index-page
+ * entries of two types. It checks derived finders and update queries, clearing the entity manager
+ * after each update so later reads see the new column values, and checks that each update leaves
+ * the rows it does not target unchanged. The second saves two untyped shops with deliveries and
+ * checks that audit-status and default-flag updates stay within one shop and the listed statuses.
+ * The third builds a city, a customer shop of type 54 and
  * a second shop with no type, a product with two agreement prices inserted by native SQL, and an
  * area price. It then checks that the customer repository's queries return only the customer's
  * rows and the expected prices. The key field suffixes names so that queries match only this
@@ -107,32 +110,66 @@
         em.clear();
         assertEquals(3, shopDeliveryRepository.findByShopIdOrderByIdDesc(shop.getId()).stream().filter(d -> d.getAuditStatus() == 30).count());
 
-        // A nanoTime user id keeps invoices from other runs out of findByUserId.
+        // A nanoTime user id keeps invoices from other runs out of findByUserId. The next id up
+        // stands for a second user whose invoice the update must not reach.
         Long userId = System.nanoTime();
-        ShopInvoicePo invoice = new ShopInvoicePo();
-        invoice.setUserId(userId);
-        invoice.setDefaultDetail(1);
-        shopInviceRepository.save(invoice);
-        // The invoice was saved with default 1, and after this update the reload is expected to
-        // show 0.
+        Long otherUserId = userId + 1;
+        invoice(userId);
+        invoice(otherUserId);
+        // Both invoices are saved with default 1. The update names only the first user, so the
+        // reload is expected to show 0 for that user and still 1 for the other.
         shopInviceRepository.updateNotDefaultDetailByUserId(userId);
         em.clear();
         assertEquals(0, shopInviceRepository.findByUserId(userId).get(0).getDefaultDetail().intValue());
-
-        LogisticsCompanyPo logistics = new LogisticsCompanyPo();
-        logistics.setLogistcsName("l" + key);
-        logistics.setStatus(1);
-        logisticsCompanyRepository.save(logistics);
-        // The company is saved with status 1. After disableType it is expected among the companies
-        // with status 0.
+        assertEquals(1, shopInviceRepository.findByUserId(otherUserId).size());
+        assertEquals(1, shopInviceRepository.findByUserId(otherUserId).get(0).getDefaultDetail().intValue());
+
+        LogisticsCompanyPo logistics = logisticsCompany("l" + key);
+        LogisticsCompanyPo kept = logisticsCompany("k" + key);
+        // Both companies are saved with status 1. After disableType on the first, it is expected
+        // among the companies with status 0, while the second stays among those with status 1 and
+        // out of those with status 0.
         logisticsCompanyRepository.disableType(logistics.getId());
         em.clear();
         assertTrue(logisticsCompanyRepository.findAllByStatus(0).stream().anyMatch(l -> l.getId().equals(logistics.getId())));
-        IndexPageGoods goods = new IndexPageGoods();
-        goods.setType("t" + key);
-        indexPageGoodsRepository.save(goods);
-        // The type value is unique to this instance, so exactly one entry is expected.
+        assertTrue(logisticsCompanyRepository.findAllByStatus(0).stream().noneMatch(l -> l.getId().equals(kept.getId())));
+        assertTrue(logisticsCompanyRepository.findAllByStatus(1).stream().anyMatch(l -> l.getId().equals(kept.getId())));
+        indexPageGoods("t" + key);
+        indexPageGoods("u" + key);
+        indexPageGoods("u" + key);
+        // Both type values are unique to this instance, so exactly one entry is expected for the
+        // first type and two for the second, with no entries of one type found under the other.
         assertEquals(1, indexPageGoodsRepository.findByTypeIs("t" + key).size());
+        assertEquals(2, indexPageGoodsRepository.findByTypeIs("u" + key).size());
+    }
+
+    @Test
+    public void deliveryUpdatesStayWithinTheirShopAndStatuses() {
+        // Two untyped shops. The neighbour has one delivery matching each update's other filters,
+        // so an update that ignored its shop id would show in the neighbour's rows.
+        ShopPo mine = shop(null, null);
+        ShopPo neighbour = shop(null, null);
+        ShopDeliveryPo pending = delivery(mine, 10, 0, 1000);
+        ShopDeliveryPo approved = delivery(mine, 20, 1, 2000);
+        ShopDeliveryPo theirsPending = delivery(neighbour, 10, 0, 1500);
+        ShopDeliveryPo theirsDefault = delivery(neighbour, 20, 1, 2500);
+
+        // Only status 10 is listed, so on the first shop just pending moves to 30. Approved keeps
+        // status 20 and the neighbour's status-10 delivery stays at 10.
+        assertEquals(1, shopDeliveryRepository.updateAuditStatus(mine.getId(), 30, Arrays.asList(10)).intValue());
+        em.clear();
+        assertEquals(Arrays.asList(pending.getId()), ids(shopDeliveryRepository.findByShopIdAndAuditStatusOrderByCreateTimeDesc(mine.getId(), 30)));
+        assertEquals(Arrays.asList(approved.getId()), ids(shopDeliveryRepository.findByShopIdAndAuditStatusOrderByCreateTimeDesc(mine.getId(), 20)));
+        assertEquals(Arrays.asList(theirsPending.getId()), ids(shopDeliveryRepository.findByShopIdAndAuditStatusOrderByCreateTimeDesc(neighbour.getId(), 10)));
+        assertTrue(shopDeliveryRepository.findByShopIdAndAuditStatusOrderByCreateTimeDesc(neighbour.getId(), 30).isEmpty());
+
+        // Each shop starts with its own default. Clearing the first shop's flags leaves it with
+        // none, while the neighbour keeps its default delivery.
+        assertEquals(Arrays.asList(approved.getId()), ids(shopDeliveryRepository.findDefaultByShopId(mine.getId())));
+        shopDeliveryRepository.updateNotDefaultDetail(mine.getId());
+        em.clear();
+        assertTrue(shopDeliveryRepository.findDefaultByShopId(mine.getId()).isEmpty());
+        assertEquals(Arrays.asList(theirsDefault.getId()), ids(shopDeliveryRepository.findDefaultByShopId(neighbour.getId())));
     }
 
     @Test
@@ -242,4 +279,34 @@
     private List<Long> ids(List<ShopDeliveryPo> deliveries) {
         return deliveries.stream().map(ShopDeliveryPo::getId).collect(Collectors.toList());
     }
+
+    /**
+     * Saves an invoice for the user with the default flag set to 1.
+     */
+    private void invoice(Long userId) {
+        ShopInvoicePo invoice = new ShopInvoicePo();
+        invoice.setUserId(userId);
+        invoice.setDefaultDetail(1);
+        shopInviceRepository.save(invoice);
+    }
+
+    /**
+     * Saves an enabled logistics company (status 1) under the given name.
+     */
+    private LogisticsCompanyPo logisticsCompany(String name) {
+        LogisticsCompanyPo logistics = new LogisticsCompanyPo();
+        logistics.setLogistcsName(name);
+        logistics.setStatus(1);
+        logisticsCompanyRepository.save(logistics);
+        return logistics;
+    }
+
+    /**
+     * Saves an index-page entry of the given type.
+     */
+    private void indexPageGoods(String type) {
+        IndexPageGoods goods = new IndexPageGoods();
+        goods.setType(type);
+        indexPageGoodsRepository.save(goods);
+    }
 }
